On the work order detail page, a work window that starts and ends on the same day prints the full date twice, which makes the line long and hard to scan. Show the date once for single-day windows, and keep both dates when the work spans several days.

The work time line in `onSuccess` formats both ends of the window with the same "yyyy-MM-dd HH:mm" pattern and joins them with " - ". Nothing compares the two days, so a job that runs from morning to evening repeats its date. A start of 2024-05-01 08:00 and an end of 2024-05-01 18:00 give "2024-05-01 08:00 - 2024-05-01 18:00", where the only new information in the second half is the hour. I want that to read "2024-05-01 08:00 - 18:00".

To decide whether both ends fall on the same day, I format each with "yyyy-MM-dd" and compare the results. The alternative is arithmetic on the millisecond values, such as checking that the difference is under 24 hours, but that is wrong for a night job: 2024-05-01 22:00 to 2024-05-02 02:00 is only four hours long and still needs both dates. Comparing the formatted days also means the decision goes through the same `DateUtil.dateToString` call that produces the visible text, so the two should agree on where a day begins. I put this in a small private method, because `onSuccess` is mostly field filling and the rule deserves a name.

Only the pattern for the end time varies. The start always keeps its date, and the separator and the 24-hour clock stay as they are. A window ending at 2024-05-02 00:00 after starting on 2024-05-01 counts as two days and keeps the full form, which avoids an ambiguous "00:00". If both times are identical, the line shows the date once with the same hour on each side. `DateUtil` probably hands the pattern to a standard formatter, so "HH:mm" alone should work, but that still has to be checked.

A test should pin down the same-day case, the night job that crosses midnight, and a window of several days, whose text must match what is shown today. The midnight case matters most, since it separates a calendar comparison from a duration check.

@@ -352,10 +352,8 @@
         mWorkAreaLl.setVisibility(View.GONE);
         // Module names come comma-joined and are shown with "、", so "a,b" becomes "a、b".
         mTypeTv.setText(data.getHomeworkModuleName().replaceAll(",", "、"));
-        String workTime = String.format("%s - %s",
-                DateUtil.dateToString(data.getHomeworkStartTime().longValue(), "yyyy-MM-dd HH:mm"),
-                DateUtil.dateToString(data.getHomeworkEndTime().longValue(), "yyyy-MM-dd HH:mm"));
-        mWorkTimeTv.setText(workTime);
+        mWorkTimeTv.setText(formatWorkTime(data.getHomeworkStartTime().longValue(),
+                data.getHomeworkEndTime().longValue()));
         mDescriptionTv.setText(data.getRemark());
         // A null or empty list hides both the header and the list; otherwise the adapter gets the
         // new data and both are shown.
@@ -375,6 +373,21 @@
             mCommentRv.setVisibility(View.VISIBLE);
             mCommentAdapter.setData(data.getFarmingOrderEvaluationListList());
         }
+    }
+
+    /**
+     * Joins both ends of the work window. The end shows only its time when it falls on the same
+     * day as the start, e.g. "2024-05-01 08:00 - 18:00".
+     */
+    private String formatWorkTime(long startTime, long endTime) {
+        String endPattern = "yyyy-MM-dd HH:mm";
+        if (TextUtils.equals(DateUtil.dateToString(startTime, "yyyy-MM-dd"),
+                DateUtil.dateToString(endTime, "yyyy-MM-dd"))) {
+            endPattern = "HH:mm";
+        }
+        return String.format("%s - %s",
+                DateUtil.dateToString(startTime, "yyyy-MM-dd HH:mm"),
+                DateUtil.dateToString(endTime, endPattern));
     }
 
     @Override
